Once the network speed display is started there is no way to turn it off. The timer keeps running for the life of the process and keeps posting speed text to the Handler, even after the screen that showed it is gone. A second call to start on the same instance fails, because the timer task it reuses can only be scheduled once.

Callers need a public way to stop the measurement and to ask whether it is running. Calling start again, after a stop or while running, should simply begin a fresh measurement. Once stop returns, no more speed messages should be posted.

Today startShowNetSpeed records a baseline of received kilobytes and the current time. It then calls new Timer().schedule(task, 1000, 1000) with the instance field task, an anonymous TimerTask that calls showNetSpeed. The Timer is never stored, so nothing can cancel it. Its thread lives as long as the process and posts a "what 100" message to mHandler every second. The comment on the task even spells out the limit: a TimerTask can be scheduled only once, so start may be called at most once per instance. A second call makes Timer.schedule throw IllegalStateException, because the same task object is handed over again.

For a speed indicator that belongs to a screen, this is a real gap. The screen goes away, but the Timer keeps waking up, reading TrafficStats and sending messages to a Handler whose owner may be gone. The caller has no call that ends it, and no way to restart the display later without building a whole new utility object.

What I want is a pair of public calls, stopShowNetSpeed and isShowingNetSpeed, and a startShowNetSpeed that can run any number of times. To do that I must keep the current Timer in a field, and I must make a fresh TimerTask for each start. I keep the package-visible field task under the same name, since another class in the package could read it. It now holds the task of the current or last measurement, and a small private factory, newSpeedTask, builds each new one. The field initializer uses that factory as well, so a newly built instance still has a valid, unscheduled TimerTask in task, as it does today.

One alternative the code suggests is to keep a single Timer for the whole object and only cancel and replace the task. But Timer.cancel is the only call that ends the background thread, and ending that thread is the point of stopping. So I cancel the whole Timer on stop and create a new Timer on each start. Cancelling only the TimerTask would leave an idle thread behind for every instance.

The harder part is the promise that nothing is posted once stop returns. Timer.cancel does not interrupt a run that is already in progress. A tick that has just begun could still call mHandler.sendMessage after the caller believes the display is stopped. The same race exists on restart: a tick of the old Timer could run against the baseline that the new start just wrote. The baseline fields lastTotalRxBytes and lastTimeStamp are already written from two threads, first by start on the caller's thread and then by each tick on the Timer thread, with no synchronisation at all.

I fix all of this with the object's own lock. startShowNetSpeed, stopShowNetSpeed and isShowingNetSpeed become synchronized. Each task's run wraps its call to showNetSpeed in synchronized (NetWorkSpeedUtils.this) and first checks that running is true and that task is still this very TimerTask. A tick of a stopped measurement sees running false and returns. A tick of a replaced measurement sees a different object in task and returns. Since stop and start change those fields under the same lock, a tick either finishes before stop takes the lock, or it sees the new state and posts nothing. I update the comment on the baseline fields to say they are guarded by that lock.

Holding the lock while showNetSpeed runs does not risk a deadlock. The work inside it is a TrafficStats read, some long arithmetic and Handler.sendMessage, which only queues the message and never blocks on the receiving thread. Timer.cancel, called under our lock in stop or start, takes only the Timer's internal queue lock. A tick waiting on our monitor does not hold that queue lock, so the two never wait on each other.

The start path becomes: if already running, cancel the old Timer. Then record a new baseline exactly as before, create the task and the Timer, set running, and schedule with the same delay and period of 1000 ms. Restarting while running therefore acts like a stop followed by a start, and it no longer throws. Stop does nothing when the display is not running. Otherwise it clears running, cancels the Timer and drops the reference to it. A second stop, or a stop before any start, is harmless.

Messages that are already queued on mHandler when stop is called are still delivered. I do not remove them, because the caller treats 100 as its own constant, and clearing every message with that code could throw away messages the caller posts itself. I state this in the javadoc of stopShowNetSpeed, so "no further messages" clearly means no further posts after stop returns.

The message itself does not change. It still carries what 100, and its obj is still speed, a dot, speed2 and " kb/s", computed by the untouched showNetSpeed. Take a tick that sees 37 KB in 1013 ms: it still gives "36.5 kb/s", as the comment in showNetSpeed works out. Because every start resets lastTimeStamp and the first tick comes 1000 ms later, the divisor in showNetSpeed stays near one second even after a restart.

Two concrete runs show the difference. Calling startShowNetSpeed twice in a row throws IllegalStateException today on the second call. Afterwards the second call cancels the first Timer, takes a fresh baseline, and from then on exactly one message arrives per second. Starting, waiting about 2.5 seconds and calling stopShowNetSpeed cannot be done today. Afterwards it gives the ticks at 1 s and 2 s, then no further posts, and the Timer thread ends. The header comment at the top of the file and the note on the task field both describe the old one-shot behaviour, so I rewrite them to match.

A test should pin down several things. A second start neither throws nor doubles the message rate. After stop returns, no new message reaches the Handler even if a tick was due. isShowingNetSpeed follows start and stop. Stop before any start, and a repeated stop, do nothing. Start after stop gives messages again, measured from a fresh baseline.

@@ -1,8 +1,10 @@
 /*
  * Measures the download rate once per second and posts it as text to the caller's Handler.
- * startShowNetSpeed records a baseline of received kilobytes and time, then schedules a TimerTask
- * that calls showNetSpeed. Each tick divides the change since the previous tick by the elapsed
- * time, moves the baseline forward and sends a message with what 100.
+ * startShowNetSpeed records a baseline of received kilobytes and time, then schedules a fresh
+ * TimerTask on a new Timer that calls showNetSpeed. Each tick divides the change since the previous
+ * tick by the elapsed time, moves the baseline forward and sends a message with what 100.
+ * stopShowNetSpeed cancels the Timer; once it returns no further tick posts a message, and the
+ * measurement can be started again later.
  */
 package com.brarenex.clt.supplier.utils.javascript;
 
@@ -29,10 +31,17 @@
     private int uid;
 
     /**
-     * Baseline written first by startShowNetSpeed and then by each tick on the Timer thread.
+     * Baseline written first by startShowNetSpeed and then by each tick on the Timer thread,
+     * always while holding this object's lock.
      */
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
+
+    /**
+     * Timer of the current measurement, or null while it is stopped. Guarded by this object's lock.
+     */
+    private Timer timer;
+    private boolean running = false;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public NetWorkSpeedUtils(Context context, Handler mHandler) {
@@ -54,14 +63,24 @@
 
 
     //间隔1s计算一次
-    TimerTask task = new TimerTask() {
-        // A TimerTask can be scheduled only once, so startShowNetSpeed may be called at most once
-        // per instance.
-        public void run() {
-            //网络监测代码
-            showNetSpeed();    //回调函数（触发方法）
-        }
-    };
+    // The task of the current (or last) measurement. A TimerTask can be scheduled only once, so
+    // startShowNetSpeed replaces it with a fresh one each time.
+    TimerTask task = newSpeedTask();
+
+    private TimerTask newSpeedTask() {
+        return new TimerTask() {
+            public void run() {
+                synchronized (NetWorkSpeedUtils.this) {
+                    // A tick of a stopped or replaced measurement must not post anything.
+                    if (!running || task != this) {
+                        return;
+                    }
+                    //网络监测代码
+                    showNetSpeed();    //回调函数（触发方法）
+                }
+            }
+        };
+    }
 
     private long startTxBytes;
     private long endTxBytes;
@@ -81,10 +100,38 @@
         LogManager.w("TAG","开始、结束上行流量之差：>>>>>>>>>>>"+(endTxBytes-startTxBytes));
     }
 
-    public void startShowNetSpeed() {
+    /**
+     * Starts posting the speed once per second. If it is already running, the current measurement
+     * is cancelled and a new one starts from a fresh baseline.
+     */
+    public synchronized void startShowNetSpeed() {
+        if (running) {
+            timer.cancel();
+        }
         lastTotalRxBytes = getTotalRxBytes();
         lastTimeStamp = System.currentTimeMillis();
-        new Timer().schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+        task = newSpeedTask();
+        timer = new Timer();
+        running = true;
+        timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+    }
+
+    /**
+     * Stops the measurement started by startShowNetSpeed and ends its Timer thread. After this
+     * returns no further message is posted; messages already queued on the Handler are still
+     * delivered. Does nothing when not running.
+     */
+    public synchronized void stopShowNetSpeed() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        timer.cancel();
+        timer = null;
+    }
+
+    public synchronized boolean isShowingNetSpeed() {
+        return running;
     }
 
     private long getTotalRxBytes() {
